If a crash's cause chain loops back on itself (for example A caused by B, and B caused by A), the crash handler walks it forever. The report is never sent and the previous handler never runs. Each throwable should be recorded once.

The handler collects the cause chain by following `getCause()` until it returns null. `Throwable` only refuses a cause equal to itself, so two throwables can still name each other through `initCause`, and longer loops are possible too. For such a chain the `while (currentThrowable != null)` loop never ends. Each pass adds another `ExceptionInfo` with a full copy of the stack frames, so `exceptionList` grows until memory runs out. The error that follows comes out of `uncaughtException` itself, so the code after the loop never runs. No report goes through `CfAnalytics`, and the `defaultHandler` call, or `System.exit(10)`, is never reached.

The fix is to remember which throwables have already been recorded and stop at the first repeat. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. A throwable subclass may override `equals`, and two distinct causes that compare equal must not cut the walk short. The JDK's own stack trace printing tracks visited throwables by identity for the same reason. Putting `seen.add(currentThrowable)` in the loop condition keeps the walk in one place: it stops at null as before, and it also stops once a throwable has been seen. A fixed depth limit would also end the loop, but it would either cut off long honest chains or still record the looping part several times.

Take A caused by B, where B's cause is A. Today the list goes A, B, A, B and so on without end. With the set it becomes [A, B], and B is the last entry. So the root-cause logic after the loop treats B as the root: it clears B's `fromApp` flag and takes the culprit from B's last frame. An ordinary chain such as A caused by B with B's cause null still gives [A, B], exactly as now. A null throwable still gives an empty list and no report. Since the list is never empty when `fromApp` is true, the existing comment about `lastIndex` stays correct.

A test should build two exceptions that name each other via `initCause`, run them through an enabled handler with an `appKey` set, and check three things. The call returns, the report lists exactly two exceptions, and the previous handler still receives the original throwable.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -47,10 +49,14 @@
             ArrayList<ExceptionInfo> exceptionList = new ArrayList<>();
             Throwable currentThrowable = throwable;
             boolean fromApp = false;
+            // Throwables already recorded, compared by identity. A cause chain can loop back on
+            // itself (for example A caused by B caused by A), and getCause() then never returns null.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 
             // Each pass records one throwable, outermost first, so the root cause ends up last in
-            // exceptionList. A null throwable gives an empty list and no report.
-            while (currentThrowable != null) {
+            // exceptionList. A null throwable gives an empty list and no report. The walk stops at
+            // the first throwable that was already recorded, so a looping chain is listed once.
+            while (currentThrowable != null && seen.add(currentThrowable)) {
                 ArrayList<StackFrameInfo> stackTraces = new ArrayList<>();
 
                 for (StackTraceElement element : currentThrowable.getStackTrace()) {
